The task statistics say how many devices are not running, running, successful or failed, but not which ones. Anyone who sees two failures has to go through the task's resources again and repeat the same state and result rules to find them. A resource that has finished with a result other than success or failure is worse off: it adds to the total and shows up nowhere else, so the figures do not add up. Callers should be able to get the resources behind each figure, including those leftover ones, and every resource should be accounted for. Existing figures must stay as they are.

The class sorts every resource of a task by progress state and result, but it keeps only the tally. Each branch of the walk ends in an increment such as m_iFailureDevices++, and at that moment the one interesting fact, which resource it is, is thrown away. What remains is four integers and a total.

That makes the figures hard to act on. A caller who gets 2 from getFailureDevices and wants to name the two devices has to walk the resources again and apply the same rules: state 0 first, then states 1 and 4 as running, and only then the result. Those rules are bare numbers inside this class, so a second copy elsewhere is easy to get subtly wrong, for instance by looking at the result of a resource that has not started.

There is also a real hole in the sorting. Once the state is something other than 0, 1 or 4, result 0 counts as success and result 1 as failure, and the innermost if has no else. Any other result falls through without touching a counter. The total is taken from the size of the set, so it still includes that resource. The comment beside the total admits this openly: the total can exceed the sum of the buckets.

The example in that comment shows it well. Take five resources with states 0, 1, 4, 2 with result 0, and 3 with result 7. Today that gives one not running, two running, one successful, no failures, and a total of five. The four counts add up to four. A reader can subtract and see that one is missing, but nothing says which resource it is or why it is missing.

I want to fix both things with one idea: each bucket becomes a list of the resources that landed in it, and the count is the size of that list. For the same five resources the four existing getters still return one, two, one and zero, and the total is still five. The resource with result 7 now sits in a fifth bucket of its own, with its own count of one, so the buckets add up to the total.

A second example shows the other half of the gain. Say three resources are all in state 3, with results 1, 1 and 5. At present the failure count is 2, the total is 3, and that is all anyone can learn. With lists, the failure count is still 2, the failure list holds exactly those two resources, and the one with result 5 is the only member of the leftover list.

I considered keeping the integers and filling lists next to them. That would leave two records of the same fact, and every branch would have to update both. Deriving the count from the list removes any chance of them drifting apart, and the integer getters keep their names and return type. The total stays an integer taken from the set size, because it is an independent check on the buckets and I see no reason to rebuild it from them.

I also considered counting unexpected results as failures, which would close the gap without a new bucket. That would change a figure that callers already rely on, and it would claim something the code does not know. A result that is neither 0 nor 1 may well be a partial success or some kind of cancellation; I cannot tell from here. A separate bucket with a neutral name reports it honestly and leaves the meaning to whoever knows the result codes.

Existing callers matter here. The statistics dialog reads the running, total, not running, successful and failure counts together with the task name, and a server-side probe prints the total, successful and not running counts. All of them keep getting the same integers from the same methods. The leftover count is purely additional; the dialog can start to display it later if that is wanted, but nothing forces it to.

The new getters hand out the lists through Collections.unmodifiableList. Since the counts now come from the lists, a caller who cleared a returned list in place would otherwise change what getFailureDevices says next. A read-only view prevents that cheaply, and a caller who needs its own order can copy it. The order is simply the order in which the hash set yields its resources, so nobody should depend on it.

One subtlety deserves a line in the class comment. The buckets are filled once, when the object is built, while the resources in them are the same objects the task holds. A resource in the running list may therefore have finished by the time someone looks at its progress. The list means running when the statistics were taken, which is exactly what the integer meant, and holding references instead of copies keeps the cost to one list slot per resource. It also keeps those resources reachable for as long as the statistics object lives, which is probably brief.

Several comments stop being true and have to move with the code. The class comment says each resource goes into at most one bucket; with the final else it is exactly one. The remark that the total can exceed the sum becomes a statement that the two are equal, and its example gains the leftover resource. The note that any other result is counted in no bucket must now say where such a resource goes. The order of the checks itself is untouched, so state 0 still wins over any result.

A test should build statistics over the five-resource example and check all five counts, that they sum to the total, and that each list holds the expected resources. It should include a not-started resource whose result is 1, to pin down that it stays out of the failure list, and one finished resource with result 7, to pin down the new bucket. An empty resource set should give zero everywhere and empty lists. Finally, trying to add to a returned list should throw UnsupportedOperationException and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Counts the resources of a task's selected device type by progress state and result, once, when
- * the object is built, and exposes the counts through getters. The constructor reads the task name
- * and resource set, then updateResourceState walks the set a single time and puts each resource
- * into at most one bucket. Nothing resets or recomputes the counts afterwards.
+ * Sorts the resources of a task's selected device type by progress state and result, once, when
+ * the object is built, and exposes the counts and the resources behind them through getters. The
+ * constructor reads the task name and resource set, then updateResourceState walks the set a
+ * single time and puts each resource into exactly one bucket. Nothing sorts them again afterwards,
+ * so a resource may have moved on since, while it stays in the bucket it was put into.
  */
 package com.huawei.dc.taskmgmt.view.common;
 
@@ -13,7 +14,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskStatistics
 {
@@ -21,13 +25,16 @@
 
     private int    m_iTotalDevices = 0;
 
-    private int    m_iRunningDevices = 0;
+    private List<Resource> m_lstRunning = new ArrayList<Resource>();
 
-    private int    m_iNotRunningDevices = 0;
+    private List<Resource> m_lstNotRunning = new ArrayList<Resource>();
 
-    private int    m_iSuccessfulDevices = 0;
+    private List<Resource> m_lstSuccessful = new ArrayList<Resource>();
 
-    private int    m_iFailureDevices = 0;
+    private List<Resource> m_lstFailure = new ArrayList<Resource>();
+
+    // Neither waiting nor running, and with a result that is neither success nor failure.
+    private List<Resource> m_lstOtherResult = new ArrayList<Resource>();
 
     public TaskStatistics(ITask oTaskObject)
     {
@@ -43,9 +50,9 @@
     private void updateResourceState(THashSet<Resource> oResourcesList)
     {
         int iSize = oResourcesList.size();
-        // The total is the set size, so it can exceed the sum of the buckets: with states 0, 1, 4,
+        // The total is the set size and equals the sum of the five buckets: with states 0, 1, 4,
         // 2 (result 0) and 3 (result 7), the counts are one not running, two running, one
-        // successful, no failures, and a total of five.
+        // successful, no failures, one with another result, and a total of five.
         m_iTotalDevices = iSize;
 
         Resource oResouce = null;
@@ -63,7 +70,7 @@
             // ignored.
             if (oProgressInfo.getState() == 0)
             {
-                m_iNotRunningDevices++;
+                m_lstNotRunning.add(oResouce);
             }
             else
             {
@@ -71,21 +78,25 @@
                 if (oProgressInfo.getState() == 1
                         || oProgressInfo.getState() == 4)
                 {
-                    m_iRunningDevices++;
+                    m_lstRunning.add(oResouce);
                 }
                 else
                 {
                     // Only a state other than 0, 1 or 4 reaches the result check: result 0 is
-                    // success, result 1 is failure, and any other result is counted in no bucket.
+                    // success, result 1 is failure, and any other result has its own bucket.
                     if (oProgressInfo.getResult() == 0)
                     {
-                        m_iSuccessfulDevices++;
+                        m_lstSuccessful.add(oResouce);
                     }
                     else
                     {
                         if (oProgressInfo.getResult() == 1)
                         {
-                            m_iFailureDevices++;
+                            m_lstFailure.add(oResouce);
+                        }
+                        else
+                        {
+                            m_lstOtherResult.add(oResouce);
                         }
                     }
                 }
@@ -100,22 +111,52 @@
 
     public int getRunningDevices()
     {
-        return m_iRunningDevices;
+        return m_lstRunning.size();
+    }
+
+    public List<Resource> getRunningResources()
+    {
+        return Collections.unmodifiableList(m_lstRunning);
     }
 
     public int getNotRunningDevices()
     {
-        return m_iNotRunningDevices;
+        return m_lstNotRunning.size();
+    }
+
+    public List<Resource> getNotRunningResources()
+    {
+        return Collections.unmodifiableList(m_lstNotRunning);
     }
 
     public int getSuccessfulDevices()
     {
-        return m_iSuccessfulDevices;
+        return m_lstSuccessful.size();
+    }
+
+    public List<Resource> getSuccessfulResources()
+    {
+        return Collections.unmodifiableList(m_lstSuccessful);
     }
 
     public int getFailureDevices()
     {
-        return m_iFailureDevices;
+        return m_lstFailure.size();
+    }
+
+    public List<Resource> getFailureResources()
+    {
+        return Collections.unmodifiableList(m_lstFailure);
+    }
+
+    public int getOtherResultDevices()
+    {
+        return m_lstOtherResult.size();
+    }
+
+    public List<Resource> getOtherResultResources()
+    {
+        return Collections.unmodifiableList(m_lstOtherResult);
     }
 
     public String getTaskName()
